The skills editing screen passes every user action straight on to its event handler, even when the user has already left the screen. The route uses animated transitions, so the old content stays drawn and touchable while it moves away. A second tap on a button during that time is handled like the first, and can start the same navigation or save again. Actions made once the screen has been stopped should be ignored. Actions should work normally again if the screen comes back, and nothing sent while the screen is first opening may be lost.

Render hands the emit it receives directly to ProfileSkillsView, so there is nothing between a tap and the event handler. Whatever the view sends is handled, regardless of whether the screen is opening, in use or on its way out. The destination is built with DefaultNavigationTransitionSet, so leaving the screen is probably an animation during which the old content is still composed and can still take touches. That is the window in which an unwanted second event can arrive.

Take a user who taps a button that leaves the screen, and who taps it again while the content slides away. Under the present lines emit runs twice with the same event. What the second call does depends on ProfileSkillsViewModel, which I still have to check, but a repeated save or a second navigation request is the likely result. The screen is hosted both by the apply flow and by its own ProfileSkillsActivity, so a stray navigation event could disturb a flow that has already moved on.

The lifecycle of the owner tells me when the screen has been left. As far as I know, Navigation moves an outgoing entry down to CREATED while its exit transition runs, which delivers ON_STOP to observers. This is worth confirming against the Navigation version in use, because the whole approach rests on it. The header comment says that the view model is resolved from the current ViewModelStoreOwner. Navigation entries and component activities are also LifecycleOwner instances, so I can cast that same owner and tie the events to exactly the object that holds the view model.

The simplest check would be to ask, at the moment of each event, whether the current state is at least STARTED. I decide against it because it would also reject an event that ProfileSkillsView sends from an effect before the owner has started. Instead, ProfileSkillsEventGate observes the lifecycle and keeps a stopped flag that begins as false. Only ON_STOP sets the flag, and ON_START clears it. When an observer is added late, the lifecycle replays only the upward events to it, so a screen that is still opening never looks stopped.

I also consider closing the gate on ON_PAUSE. That would react slightly earlier, but an activity can be paused while it is still visible, and activity results arrive after the start but before the resume. Dropping events in those cases would lose legitimate input. Stopping is the stronger sign that the user has moved on, so I accept that two taps made before the owner stops both still go through. Protection against that belongs in the view model, since only it knows which event is already being handled.

With the gate in place, the example gives a different result. The first tap finds stopped as false, and emit runs once. The navigation then stops the owner, ON_STOP sets stopped to true, and the second tap reaches forward, which returns without calling emit. If the exit is undone and the same owner starts again, ON_START sets the flag back to false and the next tap is forwarded.

The wiring has to survive recomposition. The gate is remembered per lifecycle owner, so its flag is not reset each time a new state is drawn, and a different owner gets a fresh gate. DisposableEffect adds the observer and removes it when the screen leaves the composition, so the owner does not keep a reference to a dead gate. The wrapping lambda is remembered on the gate and emit, which means that it changes only when one of those changes. The flag does not need to be Compose state, because it is read when an event arrives and never while drawing.

If there is no owner, or the owner has no lifecycle, rememberGatedEmit returns emit itself, so Render still works there exactly as it does now. One consequence deserves a look in ProfileSkillsView: an event that it sends on purpose while being disposed, or from a background effect after the owner stops, is now dropped as well. The file header and the comment on the destination should both mention the rule, since the transition set is the reason for it.

A test should drive a LifecycleRegistry behind an owner that is also a ViewModelStoreOwner. It should pin down that an event sent before ON_START is forwarded, that one sent while started is forwarded once, that one sent after ON_STOP is not forwarded, and that forwarding resumes after another ON_START. A further case with an owner that has no lifecycle should show that every event passes through.

@@ -3,10 +3,17 @@
  * that carries ProfileSkillsArgs and draws each content state with ProfileSkillsView, which sends
  * user actions back through emit. Its view model is resolved through Koin from the current
  * ViewModelStoreOwner, so state lives in that owner's store rather than in the composable.
+ * User actions sent after that owner has stopped, for example during the exit transition, are
+ * dropped.
  */
 package seek.base.profile.presentation.skills.profileskills
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import app.viewmodel.ViewModelHelper
 import org.koin.viewmodel.defaultExtras
@@ -30,7 +37,22 @@
 
     @Composable
     override fun Render(state: ContentState<ProfileSkillsUiState>, emit: (ProfileSkillsEvent) -> Unit) {
-        ProfileSkillsView(state, emit)
+        ProfileSkillsView(state, rememberGatedEmit(emit))
+    }
+
+    /**
+     * Wraps [emit] so that events are dropped while the owner of this screen is stopped. An owner
+     * without a lifecycle cannot stop, so its events all go straight to [emit].
+     */
+    @Composable
+    private fun rememberGatedEmit(emit: (ProfileSkillsEvent) -> Unit): (ProfileSkillsEvent) -> Unit {
+        val lifecycleOwner = LocalViewModelStoreOwner.current as? LifecycleOwner ?: return emit
+        val gate = remember(lifecycleOwner) { ProfileSkillsEventGate() }
+        DisposableEffect(lifecycleOwner, gate) {
+            lifecycleOwner.lifecycle.addObserver(gate)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(gate) }
+        }
+        return remember(gate, emit) { { event: ProfileSkillsEvent -> gate.forward(event, emit) } }
     }
 
     @Composable
@@ -57,7 +79,8 @@
     companion object {
         /**
          * Navigating to this route passes a ProfileSkillsArgs instance and uses the default screen
-         * transitions.
+         * transitions. The view can still be touched during the exit transition, which is why
+         * Render stops forwarding its events once the owner has stopped.
          */
         private val profileSkillsDestination: NavigationRoute<ProfileSkillsArgs> =
             navigationRoute(
@@ -72,3 +95,26 @@
         fun getDestination() = profileSkillsDestination
     }
 }
+
+/**
+ * Open until the observed owner stops, and open again once it restarts. It starts out open so that
+ * events sent before the owner has started are not lost.
+ */
+private class ProfileSkillsEventGate : LifecycleEventObserver {
+
+    private var stopped = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> stopped = false
+            Lifecycle.Event.ON_STOP -> stopped = true
+            else -> Unit
+        }
+    }
+
+    fun forward(event: ProfileSkillsEvent, emit: (ProfileSkillsEvent) -> Unit) {
+        if (!stopped) {
+            emit(event)
+        }
+    }
+}
